Every case variant type is spelled out twice in `CaseData.VariantType`: once in the list of constants and once more in the mapping that supplies its title resource. Anyone who adds, removes or reviews a variant has to match up two separate lists by eye, although each variant has exactly one fixed title. Please state each variant type and its title resource together, in a single place. `titlePart` must keep returning the same string resource ID for every variant type, and constant names, their order and lookup by name must stay as they are. A variant type without a title must still fail to compile.

`VariantType` lists its twelve constants on one line, from `bamboo` to `mat`, and then lists the same twelve again in the `when` inside the `titlePart` getter. Each branch does nothing except return one fixed `R.string` value. There is no condition, no shared default and no input apart from `this`. What looks like logic is really a table of constant data, keyed by the enum that is declared directly above it.

The cost is in maintenance rather than in wrong results. Adding a variant type means changing both the constant list and the `when`, and reading a variant's title means jumping from one to the other. The compiler does catch a forgotten branch, because the `when` is used as an expression and must be exhaustive, but it cannot catch a branch that points at the wrong resource. That kind of slip is easier to see when the constant and its resource stand on the same line.

The natural fix is to make `titlePart` a constructor property of the enum, so that each constant passes its own resource ID. The compile-time guarantee survives in another form: the constructor parameter has no default value, so a constant declared without a title is rejected. The property keeps its name, its type `Int` and its read-only nature. Kotlin code that reads `titlePart` therefore needs no change, and the getter that Java code would call is still generated under the same name.

I also consider deriving the title from the constant's name, since every resource is called `mc_variant_` plus that name. This would shorten the enum further, but it needs a lookup by string at run time, and that requires a `Context` which the property does not have. It would also turn a missing resource from a compile error into a failure at run time, and resource shrinking might no longer recognise the strings as used. A separate map from `VariantType` to `Int` is no better, because it keeps the second list and loses the exhaustiveness check as well. Explicit constructor arguments are longer than a derived name, but they keep the compiler's checks.

Two inputs show that the results match. For `rosegold`, the present getter goes through the `when` to the `rosegold` branch and returns `R.string.mc_variant_rosegold`; with the constructor property, the constant already holds `R.string.mc_variant_rosegold` and returns it. For the string "mat", `VariantType.valueOf("mat")` gives the constant `mat` both before and after, and its `titlePart` is `R.string.mc_variant_mat` in both cases. `valueOf("MAT")` throws an `IllegalArgumentException` either way, because the spelling of the constants does not change.

That spelling matters outside this enum. `CaseStateProjectExisting` passes a project's variant string to `CaseData.VariantType.valueOf`, so those strings probably come from saved projects and renaming a constant could break them. I therefore keep all twelve names in lower case and leave the comment that explains the case sensitivity where it is. I also keep the declaration order, so `ordinal` and `values()` stay the same. The one difference in mechanism is that the resource fields are read once, when the enum class is initialised, instead of on every call to the getter. Resource IDs are normally fixed for the life of the process, so I expect no visible effect from this.

The comments have to follow the code. The explanation of the exhaustive `when` describes something that will no longer exist, so the enum's KDoc should instead say that `titlePart` is a resource ID and that every constant has to supply one. The naming rule and the remark that `transparent` is shared by the silicon and hard categories are still true, and they belong beside the constants. The file's opening comment says that `titlePart` turns a type into a resource; it reads more accurately if it says that `titlePart` is the resource ID of the type's name.

A test should pin down the complete mapping, with the expected `R.string` value written out for each of the twelve constants, because a swapped argument is the one mistake that the compiler accepts. It should also check that the names returned by `values()` are the present ones in the present order, and that `valueOf` accepts "mat" and rejects "MAT". Those checks can be written against the present getter first and should pass unchanged afterwards, which is what I want from a pure refactoring.

@@ -3,7 +3,7 @@
  * the object is first accessed. Each Category pairs an ArticleCategory with string resource IDs
  * for title, subtitle and info text, a drawable for the main image, and an ordered list of
  * Variants. Each Variant pairs a VariantType with an optional detail drawable.
- * VariantType.titlePart turns a variant type into the string resource for its name, so a screen
+ * VariantType.titlePart is the string resource ID of a variant type's name, so a screen
  * can show a category and its variants using only these IDs. The categories list has five entries,
  * and none sets isSupported, so every category and variant keeps the default true. All values are
  * Int resource IDs from R and must be resolved against a Context before display.
@@ -18,39 +18,31 @@
  */
 object CaseData {
 
-    /** Supported variants of each ArticleCategory */
-    enum class VariantType {
+    /**
+     * Supported variants of each ArticleCategory. titlePart is a string resource ID, not text, and
+     * every constant must supply one, so adding a constant without a title stops compilation.
+     */
+    enum class VariantType(val titlePart: Int) {
         /**
          * The constants are lower case, so name() returns exactly these spellings, and any string
          * compared against them must use the same case: "mat" matches, but "MAT" does not.
          */
-        bamboo, walnut, black, white, caramel, transparent, anthracite, brown, gold, rosegold, glossy, mat;
-
-        /**
-         * Returns a string resource ID, not text. The when is an expression over the enum, so it
-         * must cover all twelve constants, and adding a constant without a branch here stops
-         * compilation.
-         */
-        val titlePart: Int
-            get() = when (this) {
-
-                // Each constant maps to the resource named mc_variant_ plus its own name, e.g.
-                // rosegold gives R.string.mc_variant_rosegold.
-                bamboo -> R.string.mc_variant_bamboo
-                walnut -> R.string.mc_variant_walnut
-                black -> R.string.mc_variant_black
-                white -> R.string.mc_variant_white
-                caramel -> R.string.mc_variant_caramel
-                // transparent is used by both the silicon and hard categories, so both show the
-                // same title resource for it.
-                transparent -> R.string.mc_variant_transparent
-                anthracite -> R.string.mc_variant_anthracite
-                brown -> R.string.mc_variant_brown
-                gold -> R.string.mc_variant_gold
-                rosegold -> R.string.mc_variant_rosegold
-                glossy -> R.string.mc_variant_glossy
-                mat -> R.string.mc_variant_mat
-            }
+        // Each constant holds the resource named mc_variant_ plus its own name, e.g.
+        // rosegold holds R.string.mc_variant_rosegold.
+        bamboo(R.string.mc_variant_bamboo),
+        walnut(R.string.mc_variant_walnut),
+        black(R.string.mc_variant_black),
+        white(R.string.mc_variant_white),
+        caramel(R.string.mc_variant_caramel),
+        // transparent is used by both the silicon and hard categories, so both show the
+        // same title resource for it.
+        transparent(R.string.mc_variant_transparent),
+        anthracite(R.string.mc_variant_anthracite),
+        brown(R.string.mc_variant_brown),
+        gold(R.string.mc_variant_gold),
+        rosegold(R.string.mc_variant_rosegold),
+        glossy(R.string.mc_variant_glossy),
+        mat(R.string.mc_variant_mat)
     }
 
     /** A variant of a category with its optional detail image. */
